The reset tests check that a new password reaches the field it is meant for, but never that the other password is left alone. A reset page that overwrote both, or stored something as soon as a code was requested, would pass. The tests should confirm that each reset changes only its own password and that asking for a code changes neither, since users rely on the two being separate.

Both full reset tests look only at the field they expect to change. The login test ends with `password` equal to `newpass1`, and the pay test ends with `pay_password` equal to `135790`. The comment in the pay test says the value lands in `pay_password` rather than in `password`, yet only the first half of that is asserted. The separation of the two passwords is stated in prose and left unchecked.

Take the pay reset with `135790`. If the page wrote that value to both fields, the present assertion would still read `135790` from `pay_password` and pass, while the user's login password would have silently become the pay one. With the other field read before the reset and compared afterwards, the same fault fails, because `password` no longer matches what it held. The login reset with `newpass1` has the mirror problem: it could spill into `pay_password`, and the login that follows would succeed anyway.

I compare against the value read just before the reset instead of writing the seeded passwords into the test. What matters is that the field stays as it was, and a literal would tie these tests to seed data that may change for other reasons. I keep the value as text through `String.valueOf`, for two reasons. The store may hand out the same `JsonObject` each time, which I would have to check, and holding the whole object could then mean comparing it with itself. Also, a user with no pay password set gives the text `null` instead of an exception, and a value appearing there later still shows up as a difference.

The send step deserves its own case. A user who asks for a code and then walks away should keep both passwords, and the full reset tests cannot show this because they look at the password fields only once everything is done. The new case posts just the send form to each page, expects the usual confirmation text, and then compares both fields. It needs no screen, since the question is only what the page stores, so `fetch` on the two addresses is enough. Both pages use the same mobile, and a code left from the first could influence the second, so the server is reset at the start of each round and the fields are read after that. Passing the page as the assertion message tells which of the two is at fault.

In the login test the new comparison sits before the `Host.login` call, so it judges the reset alone and not anything the login might do. Every existing assertion stays. The one thing to confirm by running is that the stand-in pages really keep the fields apart; probably they do, given the comment in the pay test, and if not, the failure would be a genuine finding.

@@ -148,10 +148,13 @@
         // test.
         assertEquals(Host.server().url() + "client/forget_password" + BACK, url);
 
+        // Kept as text, so a user without a pay password compares as well.
+        String payPassword = String.valueOf(user().get("pay_password"));
         followToLogin(reset, R.id.web_vw, resetOnPage(url, "newpass1"));
-        // After the reset the stored password holds the new value. Logging in with it reaches
-        // HomeActivity, so the app also accepts it.
+        // After the reset the stored password holds the new value and the pay password is as it
+        // was. Logging in with the new value reaches HomeActivity, so the app also accepts it.
         assertEquals("newpass1", user().get("password").getAsString());
+        assertEquals(payPassword, String.valueOf(user().get("pay_password")));
         assertEquals(HomeActivity.class, Host.login("13800000001", "newpass1").getClass());
     }
 
@@ -172,9 +175,27 @@
         assertEquals(Host.server().url() + "client/reset_pay_password" + BACK, url);
 
         // The pay-password page uses the same send-then-reset form, but the value lands in
-        // pay_password rather than in password.
+        // pay_password rather than in password, which stays as it was.
+        String password = String.valueOf(user().get("password"));
         followToLogin(reset, R.id.web_vw_yue, resetOnPage(url, "135790"));
         assertEquals("135790", user().get("pay_password").getAsString());
+        assertEquals(password, String.valueOf(user().get("password")));
+    }
+
+    /** A user who asks for a code and then leaves the page keeps both passwords. */
+    @Test
+    public void askingForACodeChangesNeitherPassword() throws Exception {
+        for (String page : new String[] {"client/forget_password", "client/reset_pay_password"}) {
+            // Both pages send to the same mobile, so each starts without the other's code.
+            Host.server().reset();
+            String password = String.valueOf(user().get("password"));
+            String payPassword = String.valueOf(user().get("pay_password"));
+
+            String answer = fetch(Host.server().url() + page + BACK, "op=send&mobile=13800000001");
+            assertTrue(page, answer.contains("验证码已发送"));
+            assertEquals(page, password, String.valueOf(user().get("password")));
+            assertEquals(page, payPassword, String.valueOf(user().get("pay_password")));
+        }
     }
 
     @Test
